When the item card binding fails because the inflated layout lacks required views, the NullPointerException names only the first missing view, in lookup order. If a layout variant or a renamed ID drops several views at once, the developer has to fix one, rebuild, fail again and repeat. The exception should name every required view that is missing in a single message. The case of exactly one missing view should keep today's message word for word. A successful bind should do no extra work and keep its current lookup order.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside a labelled block. Before each lookup it stores the ID in `id`. The first lookup that returns null does `break missingId`, and the code after the block turns that one ID into a resource name and throws "Missing required view with ID: " followed by the name. The comment above `int id` describes this: the break reports exactly the first view that was not found.

That works, but it tells the developer only part of the story. The lookups after the failing one never run, so nothing is known about them. If the layout is missing both the icon and the subtitle, the message names only the icon. The subtitle turns up on the next run, after another rebuild. For a binding whose whole job is to check that a hierarchy has the views this card needs, reporting only the first gap is a real shortcoming.

One option is to restructure `bind` itself: drop the label, run every lookup, collect the nulls and throw at the end. That would touch every lookup, remove the labelled block, and shift the indentation of most of the method. It would also change the normal path for the sake of the error path. I prefer to leave the lookups and the `break missingId` fast path exactly as they are, and do the extra work only after a failure. A successful bind then does the same nine lookups in the same order as now, and nothing else.

So the code after the block changes. `id` still holds the first missing ID when control falls out of the block, because that is the only way to get there. I pass it to a new private static helper. The helper holds the required IDs in the same order as the lookups in `bind`. It skips forward to `id`, because every view before it was already found. It records `id` as missing without looking it up again, then runs the remaining lookups and records each one that returns null. The result is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The array is built inside the helper, not held in a static field, because `ViewIds` values are probably not compile-time constants and reading them once per failure costs nothing.

The message keeps its old form when there is one missing view. If the helper returns a single ID, the code throws the same "Missing required view with ID: " plus the resource name, built with `concat` as before. With two or more, it joins the resource names with ", " and throws "Missing required views with IDs: " followed by that list. Any caller or test that matches today's single-view message keeps passing. The plural form appears only where the old message was incomplete.

Here are two examples. Take a hierarchy where only the group is missing. Today the first seven lookups succeed, `id` becomes `ViewIds.itemCardGroup`, the lookup fails, and the message is "Missing required view with ID: " plus the group's resource name. With the change, the helper skips the first seven IDs, records the group, and looks up only the subtitle, which is found. The result has length 1, so the message is identical.

Now take a hierarchy missing the icon and the subtitle. Today the message names only the icon. With the change, the helper starts at the icon and looks up the title, both guidelines, the thumbnail, the container, the group and the subtitle. It returns the icon and subtitle IDs in that order. The message becomes "Missing required views with IDs: " plus the icon's resource name, ", ", and the subtitle's resource name.

The exception type stays NullPointerException, and the existing comment about `getResourceName` still holds. If any of the collected IDs has no resource name, `Resources.NotFoundException` escapes in place of the NullPointerException. That can now happen for an ID after the first one, so I fold it into the new comment rather than drop it. The ClassCastException for a root that is not a ConstraintLayout is unaffected. That cast runs only after every lookup succeeds, so it never meets the failure path.

The main cost is that the helper's ID list duplicates the order of the lookups in `bind`. If someone adds a view to `bind` and forgets the helper, the list undercounts. The first missing view is still always reported, because it comes in from `id`, not from the list. The helper's doc comment says the two must stay in step, and the comment above `int id` now explains that the failure path continues from that ID.

The doc comments also need updating. Each `@throws NullPointerException` on the two `inflate` overloads and on `bind` should say that the message names every missing view, since that is the difference a caller can see. The `inflate` comment that the view is already attached when `bind` throws stays true and needs no change.

Edge cases: the helper's skip loop always finds `id`, because `id` only ever takes values from that same list. If it somehow did not, the loop would run past the end and the result would hold only `id`, which is still the current behaviour. The returned array is never empty, so indexing `missingIds[0]` is safe.

A test should cover three cases. First, a hierarchy missing exactly one view must give the unchanged singular message. Second, one missing the first and the last view, button and subtitle, must list both in lookup order in the plural message. Third, one with every view present must still bind and expose the same children.

@@ -6,6 +6,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -120,7 +122,8 @@
    * @param inflater the inflater used to create the view hierarchy
    * @return a new {@code ItemCardBinding} instance
    * @throws NullPointerException if {@code inflater} is null or the inflated view hierarchy
-   *                              does not contain all required views
+   *                              does not contain all required views, with a message that
+   *                              names every missing view
    */
   @NonNull
   public static ItemCardBinding inflate(@NonNull LayoutInflater inflater) {
@@ -138,7 +141,8 @@
    * @return a new {@code ItemCardBinding} instance
    * @throws NullPointerException if {@code inflater} is null,
    *                              {@code attachToParent} is true and {@code parent} is null, or
-   *                              the inflated view hierarchy does not contain all required views
+   *                              the inflated view hierarchy does not contain all required views,
+   *                              with a message that names every missing view
    */
   @NonNull
   public static ItemCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
@@ -160,12 +164,14 @@
    * @param view the source view hierarchy containing all required views
    * @return a new {@code ItemCardBinding} instance
    * @throws NullPointerException if {@code view} is null or the view hierarchy does not
-   *                              contain all required views
+   *                              contain all required views, with a message that names every
+   *                              missing view in lookup order
    */
   @NonNull
   public static ItemCardBinding bind(@NonNull View view) {
-    // This holds the ID of the lookup in progress, so a break out of the block reports exactly the
-    // first view that was not found, in the order below.
+    // This holds the ID of the lookup in progress, so a break out of the block knows exactly the
+    // first view that was not found, in the order below. The failure path continues from there to
+    // find any further missing views.
     int id;
     missingId: {
       id = ViewIds.itemCardButton;
@@ -227,9 +233,60 @@
       return new ItemCardBinding((ConstraintLayout) view, button, icon, title, startGuideline,
           thumbnail, container, endGuideline, group, subtitle);
     }
-    // If the ID has no resource name, getResourceName throws Resources.NotFoundException in place
-    // of the NullPointerException.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed bind gets here, so the lookups after the first missing view are repeated to
+    // name every missing view, not just the first. If an ID has no resource name,
+    // getResourceName throws Resources.NotFoundException in place of the NullPointerException.
+    int[] missingIds = findMissingIds(view, id);
+    if (missingIds.length == 1) {
+      String missingId = view.getResources().getResourceName(missingIds[0]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.length; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(view.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Returns the IDs of the required views missing from the hierarchy, starting from the first
+   * missing one found by bind. The order matches the lookups in bind and must be kept in step
+   * with them.
+   *
+   * @param view           the source view hierarchy that bind failed on
+   * @param firstMissingId the ID at which bind stopped
+   * @return the missing IDs in lookup order, never empty
+   */
+  @NonNull
+  private static int[] findMissingIds(@NonNull View view, int firstMissingId) {
+    int[] requiredIds = {
+        ViewIds.itemCardButton,
+        ViewIds.itemCardIcon,
+        ViewIds.itemCardTitle,
+        ViewIds.itemCardStartGuideline,
+        ViewIds.itemCardThumbnail,
+        ViewIds.itemCardContainer,
+        ViewIds.itemCardEndGuideline,
+        ViewIds.itemCardGroup,
+        ViewIds.itemCardSubtitle,
+    };
+    int[] missingIds = new int[requiredIds.length];
+    missingIds[0] = firstMissingId;
+    int count = 1;
+    int i = 0;
+    // Views before the first missing one were already found by bind and are not looked up again.
+    while (i < requiredIds.length && requiredIds[i] != firstMissingId) {
+      i++;
+    }
+    for (i++; i < requiredIds.length; i++) {
+      if (ViewBindings.findChildViewById(view, requiredIds[i]) == null) {
+        missingIds[count++] = requiredIds[i];
+      }
+    }
+    return Arrays.copyOf(missingIds, count);
   }
 }
